The filter tests only ever run over one fixed list of three articles, and the filter helper always passes that list. Several behaviours the list screens depend on are never pinned down. Nobody checks what an empty list gives, whether results follow the order of the list passed in, or what happens to an article without a classifier. Intersections that leave nothing, a query that matches nothing, and barcode-only mode with hideSinStock are also untested. The classifier options have the same gaps. Please widen the tests to cover these cases without weakening any existing check.

Today every call goes through one private helper, `filter(soloCodigoBarras, query, rubro, clasificador1, hideSinStock)`, which hands `all` (café, té, yerba) to `ArticleForListFilter.filter` along with the given criteria. It fixes the second and third classifiers at null and copies the result into an `ArrayList` so it compares by order with `Arrays.asList`. The header comment says as much: the helper always passes the full list. So the only input the filter ever sees is those three articles, in id order, each with a first classifier.

That leaves real gaps. An article list on a screen can be empty, can come in any order, and can contain articles whose first classifier was never set. None of those inputs is exercised. The existing assertions also only check outcomes that keep something, apart from one barcode-only case. A filter that, for example, ignored the rubro whenever a query was present would still pass every current check.

The first thing I need is a way to pass a different list. I don't want to touch the thirteen existing calls or the meaning of `all`. So I keep the current five-argument helper and have it delegate to a new static overload that takes the list as its first argument. The `ArrayList` copy and its comment move into that overload, which is where the call to `ArticleForListFilter.filter` now lives. The two helpers differ in arity, so overload resolution is unambiguous. The library method already accepts a `List<ArticleForList>`, because `all` is one.

The alternative would be to make `all` mutable or to add more articles to it. That would change what the existing checks mean. For instance, `assertFalse(canBeFilteredByArticuloClasificador2(all))` and the ordered `Arrays.asList(cafe, yerba)` expectations rest on exactly three articles. So the new article stays outside `all`.

That new fixture is `mate`: "Mate cocido", code "MAT-04", barcode "7790004", rubro 20, no first classifier, 2 in database stock and 0 in the deposito. I build it through the existing `article(...)` factory with null for `clasificador1`, so it goes through the same `setClasificador1` call as the others. Next to it I add an `empty` list. The header comment must change, because "always passes the full list" would no longer be true. It should now say that some cases run over an empty list, a reordered list and an article without classifier. The part about the two trailing classifier arguments being null still holds for both helpers.

For the empty list, any combination of criteria must return nothing. That covers no filters at all, a query with rubro 10, marcaA and hideSinStock together, and barcode-only with a real barcode. This is the cheapest check that the filter builds its result from the input and not from some cached or global state.

For order, I pass `Arrays.asList(yerba, te, cafe)`. Under the current helper this input can't be expressed at all. Every ordered expectation so far happens to match article id order, so nothing separates "keeps input order" from "sorts by id". With the reversed list, an empty query should return the reversed list unchanged. The marcaA filter should give yerba then café. hideSinStock should also give yerba then café, since té has no stock in either place.

For barcode-only mode with stock, I use the three barcodes that exist. "7790002" with hideSinStock true should now give nothing: té is found by barcode, but both its stock values are "0". "7790001" keeps café through its database stock of 5. "7790003" keeps yerba through its deposito stock of 3. This pins down that hideSinStock is not skipped on the barcode path. It needs no new fixture, so it runs through the existing five-argument helper.

For the article without classifier, the list is café, mate, yerba. Rubro 20 should give mate and yerba. The query "mat-04" with hideSinStock should give mate alone, which exercises case folding on a code plus the stock check on the new article. Filtering by marcaA should give café and yerba and leave mate out. That last case matters: a filter that dereferences the article's classifier without care would throw here, and one that treated a missing classifier as a wildcard would let mate through.

Empty intersections go at the end of the combining test. Rubro 20 with marcaB should be empty, because yerba carries marcaA. "yerba" with rubro 10 should be empty, because the only match for the text is in rubro 20. Rubro 30, which no article has, should also be empty. Under a filter that dropped the rubro whenever text was given, the second case would return yerba. Under the expected behaviour it returns a list of size 0. The text test gets one more negative too: "azucar" appears in no name, code or barcode, so the result has size 0.

The classifier options get the same treatment. `canBeFilteredByArticuloClasificador1` should be false for the empty list and for a list holding only mate. `canBeFilteredByArticuloClasificador2` should also be false for the empty list. A list of mate and té is offered the first classifier filter, because one article carrying a classifier is enough. That mirrors the existing true for `all` without depending on every article having one.

For `filterClasificador1`, rubro 30 should offer no classifier. The existing comment already says classifiers come back "in article order". I make that observable by passing té before café with rubro 10 and expecting marcaB then marcaA. Today the only ordered check uses café then té, which can't tell article order apart from classifier-id order.

A few decisions stay conservative on purpose. I don't assert what `filterClasificador1` does with an article that has no classifier, or with rubro 0. The first classifier filter was only ever tested through its id-bearing objects and the fake object, and I don't want to invent behaviour for the fake object beyond what is already checked. I also leave the second and third classifier arguments at null in both helpers, since no fixture sets them and the existing false for classifier 2 relies on that. Every existing assertion stays as it is; the new cases only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks ArticleForListFilter and ArticleForListFiltersFilter on three fixed articles: text search
  * over name, code and barcode; the rubro, first-classifier and stock filters; and which classifier
- * choices remain for a rubro. The filter helper always passes the full list and leaves the two
- * classifier arguments after the first null.
+ * choices remain for a rubro. Besides the fixed list, some cases run over an empty list, a
+ * reordered list and an article without classifier. The filter helpers leave the two classifier
+ * arguments after the first null.
  */
 package com.obrerix.presenter.util;
 
@@ -40,6 +41,13 @@
     private final ArticleForList yerba = article(3, "Yerba", "YER-03", "7790003", 20, marcaA, "0", "3");
     private final List<ArticleForList> all = Arrays.asList(cafe, te, yerba);
 
+    /**
+     * Mate cocido is in rubro 20 with 2 in stock in the database but no classifier; it stays out
+     * of the fixed list so the checks over all three articles keep their meaning.
+     */
+    private final ArticleForList mate = article(4, "Mate cocido", "MAT-04", "7790004", 20, null, "2", "0");
+    private final List<ArticleForList> empty = new ArrayList<>();
+
     private static ArticuloClasificador clasificador(long id, String nombre) {
         ArticuloClasificador clasificador = new ArticuloClasificador();
         clasificador.setClasificadorId(id);
@@ -73,9 +81,14 @@
 
     private List<ArticleForList> filter(boolean soloCodigoBarras, String query, Rubro rubro,
                                         ArticuloClasificador clasificador1, boolean hideSinStock) {
+        return filter(all, soloCodigoBarras, query, rubro, clasificador1, hideSinStock);
+    }
+
+    private static List<ArticleForList> filter(List<ArticleForList> articles, boolean soloCodigoBarras, String query,
+                                               Rubro rubro, ArticuloClasificador clasificador1, boolean hideSinStock) {
         // The result is copied into an ArrayList so it can be compared, in order, with
         // Arrays.asList.
-        return new ArrayList<>(ArticleForListFilter.filter(soloCodigoBarras, all, query, rubro, clasificador1, null, null, hideSinStock));
+        return new ArrayList<>(ArticleForListFilter.filter(soloCodigoBarras, articles, query, rubro, clasificador1, null, null, hideSinStock));
     }
 
     @Test
@@ -88,6 +101,8 @@
         assertEquals(Arrays.asList(yerba), filter(false, "yer-03", null, null, false));
         assertEquals(Arrays.asList(te), filter(false, "7790002", null, null, false));
         assertEquals(all, filter(false, "", null, null, false));
+        // A query found in no name, code or barcode leaves nothing.
+        assertEquals(0, filter(false, "azucar", null, null, false).size());
         // Barcode-only screens ignore names and codes.
         assertEquals(0, filter(true, "yerba", null, null, false).size());
         // In barcode-only mode the exact barcode still finds its article.
@@ -110,6 +125,48 @@
         // Stock and text combine: "caf" with hideSinStock still keeps café, which has database
         // stock.
         assertEquals(Arrays.asList(cafe), filter(false, "caf", null, null, true));
+        // An intersection can be empty: rubro 20 has no article with the second classifier, and
+        // text that names an article of another rubro finds nothing.
+        assertEquals(0, filter(false, null, rubro(20, "Yerbas"), marcaB, false).size());
+        assertEquals(0, filter(false, "yerba", rubro(10, "Infusiones"), null, false).size());
+        // A rubro without articles keeps none.
+        assertEquals(0, filter(false, null, rubro(30, "Almacen"), null, false).size());
+    }
+
+    @Test
+    public void emptyListGivesNothingWhateverTheFilters() {
+        // With no articles every combination of filters returns an empty result.
+        assertEquals(0, filter(empty, false, null, null, null, false).size());
+        assertEquals(0, filter(empty, false, "cafe", rubro(10, "Infusiones"), marcaA, true).size());
+        assertEquals(0, filter(empty, true, "7790001", null, null, false).size());
+    }
+
+    @Test
+    public void resultFollowsTheOrderOfTheGivenList() {
+        // The result keeps the order of the list passed in, not the article ids.
+        List<ArticleForList> reversed = Arrays.asList(yerba, te, cafe);
+        assertEquals(reversed, filter(reversed, false, "", null, null, false));
+        assertEquals(Arrays.asList(yerba, cafe), filter(reversed, false, null, null, marcaA, false));
+        assertEquals(Arrays.asList(yerba, cafe), filter(reversed, false, null, null, null, true));
+    }
+
+    @Test
+    public void barcodeOnlyAndStockCombine() {
+        // In barcode-only mode hideSinStock still applies: té is found by its barcode but has no
+        // stock, while café keeps its database stock and yerba its deposito stock.
+        assertEquals(0, filter(true, "7790002", null, null, true).size());
+        assertEquals(Arrays.asList(cafe), filter(true, "7790001", null, null, true));
+        assertEquals(Arrays.asList(yerba), filter(true, "7790003", null, null, true));
+    }
+
+    @Test
+    public void articleWithoutClasificadorIsOnlyLeftOutByAClasificadorFilter() {
+        List<ArticleForList> withMate = Arrays.asList(cafe, mate, yerba);
+        // Without a classifier filter, mate cocido is kept by rubro, text and stock like any other.
+        assertEquals(Arrays.asList(mate, yerba), filter(withMate, false, null, rubro(20, "Yerbas"), null, false));
+        assertEquals(Arrays.asList(mate), filter(withMate, false, "mat-04", null, null, true));
+        // A classifier filter leaves it out, since it carries no classifier.
+        assertEquals(Arrays.asList(cafe, yerba), filter(withMate, false, null, null, marcaA, false));
     }
 
     @Test
@@ -118,11 +175,23 @@
         // filter is not offered.
         assertTrue(ArticleForListFilter.canBeFilteredByArticuloClasificador1(all));
         assertFalse(ArticleForListFilter.canBeFilteredByArticuloClasificador2(all));
+        // An empty list, or one whose articles carry no classifier, offers neither filter.
+        assertFalse(ArticleForListFilter.canBeFilteredByArticuloClasificador1(empty));
+        assertFalse(ArticleForListFilter.canBeFilteredByArticuloClasificador2(empty));
+        assertFalse(ArticleForListFilter.canBeFilteredByArticuloClasificador1(Arrays.asList(mate)));
+        // One article with a classifier is enough to offer the filter.
+        assertTrue(ArticleForListFilter.canBeFilteredByArticuloClasificador1(Arrays.asList(mate, te)));
         // filterClasificador1 returns the classifiers of the rubro's articles in article order:
         // rubro 10 gives both, rubro 20 only the first.
         Collection<ArticuloClasificador> deInfusiones = ArticleForListFiltersFilter.filterClasificador1(all, rubro(10, "Infusiones"));
         assertEquals(Arrays.asList(marcaA, marcaB), new ArrayList<>(deInfusiones));
         Collection<ArticuloClasificador> deYerba = ArticleForListFiltersFilter.filterClasificador1(all, rubro(20, "Yerbas"));
         assertEquals(Arrays.asList(marcaA), new ArrayList<>(deYerba));
+        // A rubro without articles offers no classifier.
+        assertEquals(0, ArticleForListFiltersFilter.filterClasificador1(all, rubro(30, "Almacen")).size());
+        // The order follows the given list: with té before café, rubro 10 gives the second
+        // classifier first.
+        Collection<ArticuloClasificador> reordenadas = ArticleForListFiltersFilter.filterClasificador1(Arrays.asList(te, cafe), rubro(10, "Infusiones"));
+        assertEquals(Arrays.asList(marcaB, marcaA), new ArrayList<>(reordenadas));
     }
 }
